The test Samba server accepts every dialect from SMB2_02 up, but a test cannot hold it to an older one, so a current client presumably always negotiates the newest. Let a test choose the highest dialect offered, keeping today's behaviour by default, so older servers can be covered.

The generated smb.conf sets a floor, server min protocol = SMB2_02, and no ceiling. An SMB session runs on the newest dialect both sides support, so the floor only says what would be tolerated. The class takes no constructor arguments either, so a test has no way to ask for an older server, and the dialects between the floor and the top probably go unexercised.

What is missing is the matching upper bound, server max protocol, filled from a constructor argument. Raising or lowering the floor would not help, since a modern client would still settle at the top. I want the argument to be an enum and not a string: smbd probably only warns about a value it does not recognise and falls back to its own default, so a misspelt dialect could leave a test passing against the wrong one. The constants carry smb.conf's own spelling, which lets the name go into the config unchanged and needs no mapping.

With Samba() the config today has only the SMB2_02 floor; afterwards it also says server max protocol = SMB3_11. As far as I know that is what current Samba already uses as its upper limit, so the negotiated dialect should stay the same. With Samba(Samba.Dialect.SMB2_10) the ceiling is SMB2_10 and the server offers only SMB2_02 and SMB2_10. The low end is safe too: SMB2_02 makes floor and ceiling equal, which leaves one dialect, and because the enum has nothing older, the ceiling can never fall below the floor.

Existing tests construct the class as Samba(), and the default argument keeps those calls compiling. A useful test would start the server capped at SMB2_02 or SMB2_10 and read a file from the guest share, pinning down that the app copes without SMB3. Whether the app's client accepts each of these dialects still has to be checked.

@@ -17,8 +17,10 @@
  * Debian's samba (apt `samba`) run for a test on 127.0.0.1:445 only, from a temp folder: share
  * `media` open to guests, share `private` for user `nobody` with password [PASSWORD]. Port 445 is
  * kept because the app's smb:// Uris carry no port. Needs root (port 445, smbpasswd).
+ * Client and server settle on the newest dialect both know, so a test that wants an older one
+ * passes it as [newest]; smbd then offers nothing above it.
  */
-class Samba : AutoCloseable {
+class Samba(newest: Dialect = Dialect.SMB3_11) : AutoCloseable {
     /**
      * smbd's state, logs, password database and shares all live under this folder.
      */
@@ -45,6 +47,7 @@
               smb ports = 445
               disable netbios = yes
               server min protocol = SMB2_02
+              server max protocol = $newest
               map to guest = Bad User
               passdb backend = tdbsam:$dir/priv/passdb.tdb
               private dir = $dir/priv
@@ -103,5 +106,18 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * The dialects smbd can be capped at, oldest first. The names are smb.conf's own spelling, as
+     * they are written into it unchanged. The oldest equals the server min protocol, so a cap
+     * there leaves a single dialect.
+     */
+    enum class Dialect {
+        SMB2_02,
+        SMB2_10,
+        SMB3_00,
+        SMB3_02,
+        SMB3_11,
+    }
+
     companion object { const val PASSWORD = "secret" }
 }
